The picker list can already run without its add-new row, and it then maps positions straight onto the items, but a host has no way to ask for that. Hosts that only browse existing entries need the collapsed list to show items alone. The "show more" button also assumes the add-new row is always there: it appears as soon as there are more than 3 items, even when 4 items would fit in the collapsed rows. Hosts should be able to hide the add-new row, before or after the view exists, and the button should appear only when items are actually cut off.

The fragment keeps a private `hideAddItem` flag that is never written after its `false` initialiser. The rest of the class already handles it. `bindItem` skips the add-new branch when it is set and uses the position as the item index. `getItemCount` leaves out the extra row when it is set. The behaviour exists but cannot be reached. The obvious gap is a public way for the host to switch it on. HomeActivity builds two instances of this list through `setListener` and `refreshList`, so a plain setter in the same style fits how hosts already configure it.

Turning the flag on exposes a second problem in `refreshList`. The expand button's visibility is decided by `refreshedList.size() > 3 && !expanded`. The 3 only makes sense with the add-new row. `getItemCount` caps collapsed rows at `Math.min(params.size() + (hideAddItem ? 0 : 1), 4)`, so without the add-new row four items fit. Under the present lines, a host with the row hidden and exactly 4 items would get `min(4, 4) = 4` rows, every item visible, and still an expand button. With 5 items the button is right, but only by accident.

So the option and the threshold belong together. I want a single source of truth for the collapsed row count. Right now `4` is a literal in `getItemCount` and `3` is a literal in `refreshList`, and nothing ties them together. I will introduce one private constant for the number of collapsed rows, which stays 4. `refreshList` then derives the item capacity as that count minus one when the add-new row is present. For 4 items that gives capacity 3 with the row, so the button shows, and capacity 4 without it, so the button stays hidden. For 5 items the button shows in both cases, which matches the cap in `getItemCount`.

I considered leaving the literals and writing `hideAddItem ? 4 : 3` in `refreshList`. That would work, but it repeats the coupling that caused the mismatch. Anyone changing the row count later would have to find both numbers. Deriving one from the other costs one line.

Next, what the setter should do when it is called. HomeActivity calls `refreshList` right after `setListener`, probably before the fragment has gone through `onCreate`, and in that case `refreshList` is a no-op because `adapter` is null. A host might also flip the option on a fragment whose view already exists. In that case the list must rebind, because every position shifts by one and the item count changes. The setter therefore stores the flag and calls `refreshList` only when `expandButton` has been bound. `expandButton` is only set in `onCreateView`, after `onCreate` has created the adapter, so `refreshList` will not reach a null button through this path. Before the view exists nothing else is needed, because `onCreateView` already ends with `refreshList()` and will read the flag then. `refreshList` itself still does nothing without a listener, as today.

Edge cases follow from the code. With the row hidden and no items, `getItemCount` gives `min(0, 4) = 0`, so the collapsed list is empty rather than showing a lone add-new entry. The comment before `notifyDataSetChanged` says a null `getItems()` leaves only the add-new row, and that needs to mention the hidden case. In expanded mode nothing changes, because both `bindItem` and `getItemCount` already ignore the add-new row there and the button is hidden by the `!expanded` half of the condition. Hiding the row also means `onOpen(null)` can no longer come from this list. I will say so on the setter so that hosts relying on the "create new" path know what they give up.

There are no other call sites to adjust. `ParamItem`, `ParamListener` and the existing public methods keep their signatures. Hosts that never call the setter get exactly today's behaviour: the flag stays false, capacity is `4 - 1 = 3`, and `getItemCount` returns `min(size + 1, 4)`. Both match the present literals.

Several comments become wrong or incomplete. The class comment says collapsed mode is "an add-new entry and at most 3 items". The `expandButton` field comment says it shows when the list "holds more than 3 items". The `hideAddItem` field comment should mention how it gets set. The example comment in `refreshList` and the examples above `getItemCount` only cover the add-new case. I will rewrite each to state both cases with concrete counts, for example 7 items collapsed without the row giving `min(7, 4) = 4` rows.

A test should pin the threshold at the boundary. With the row hidden and 4 items, the expand button is gone, and the adapter reports 4 rows whose first row carries the first item's `ParamItem` tag on its more button. With the row shown and 4 items, the button is visible and there are 4 rows, the first being add-new with an invisible more button. A second test should flip the option after the view exists and check that the row count and the first row's tag change without recreating the fragment.

Taken together, the host gets a real switch for behaviour the adapter already supports, and the expand button follows the same capacity that `getItemCount` enforces.

@@ -44,14 +44,19 @@
 
 /**
  * Shows the list from the listener's getItems() in one of two modes. Collapsed is a single column
- * with an add-new entry and at most 3 items. Expanded is a two-column grid of every item with no
- * add-new entry.
+ * of at most 4 rows: an add-new entry and 3 items, or 4 items when the host hides the add-new
+ * entry through setHideAddItem. Expanded is a two-column grid of every item with no add-new entry.
  */
 public class ListDialogFragment extends Fragment {
 
     private static final String LOG_TAG = "FragListDialog";
 
     /**
+     * Rows shown while collapsed, counting the add-new row when it is present.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
      * Created in onCreate and kept when the view is recreated; refreshList does nothing while it
      * is still null.
      */
@@ -59,7 +64,8 @@
 
     /**
      * Bound in onCreateView. refreshList shows it only while the list is collapsed and holds more
-     * than 3 items.
+     * items than the collapsed rows can show: more than 3 with the add-new row, more than 4
+     * without it.
      */
     private TextView expandButton;
 
@@ -112,7 +118,8 @@
     private boolean expanded = false;
 
     /**
-     * When true, no add-new row is shown and adapter positions map straight onto params.
+     * When true, no add-new row is shown and adapter positions map straight onto params. Set by
+     * the host through setHideAddItem; false unless the host asks otherwise.
      */
     private boolean hideAddItem = false;
 
@@ -131,6 +138,22 @@
     public void setListener(ParamListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the add-new row of the collapsed list. Hiding it frees its slot for one more
+     * item, and onOpen(null) can then no longer come from this list. Takes effect at once when
+     * the view already exists, otherwise when onCreateView runs.
+     */
+    public void setHideAddItem(boolean hideAddItem) {
+
+        this.hideAddItem = hideAddItem;
+
+        // expandButton is bound only once onCreateView has run, after onCreate made the adapter.
+        if (expandButton != null) {
+
+            refreshList();
+        }
     }
 
     /**
@@ -147,9 +170,12 @@
 
             if (refreshedList!=null) {
 
-                // Example: 5 items while collapsed shows the button, and getItemCount caps the
-                // rows at add-new plus 3 items.
-                if (refreshedList.size() > 3 && !expanded) {
+                // Items that fit in the collapsed rows once the add-new row has taken its slot.
+                // Example: 4 items while collapsed show the button with the add-new row (capacity
+                // 3) but not without it (capacity 4), matching the cap in getItemCount.
+                int collapsedCapacity = COLLAPSED_ROWS - (hideAddItem ? 0 : 1);
+
+                if (refreshedList.size() > collapsedCapacity && !expanded) {
 
                     expandButton.setVisibility(View.VISIBLE);
                 }
@@ -162,7 +188,7 @@
             }
 
             // Also runs when getItems() returns null, leaving an empty list, so only the add-new
-            // row is shown.
+            // row is shown, or no row at all when it is hidden.
             adapter.notifyDataSetChanged();
         }
     }
@@ -324,7 +350,8 @@
 
         /**
          * Example: 0 items collapsed gives 1 row (add-new only); 7 items collapsed gives min(8, 4)
-         * = 4; 7 items expanded gives 7.
+         * = 4; 7 items expanded gives 7. With the add-new row hidden, 0 items collapsed gives 0
+         * rows and 7 items collapsed gives min(7, 4) = 4.
          */
         @Override
         public int getItemCount() {
@@ -333,7 +360,7 @@
             if (expanded){
                 return params.size();
             }
-            return Math.min(params.size() + (hideAddItem ? 0 : 1), 4);
+            return Math.min(params.size() + (hideAddItem ? 0 : 1), COLLAPSED_ROWS);
         }
     }
 
